While a guide is showing, the highlighted view cannot actually be used. With outside touches blocked, a tap on the target is swallowed by the overlay, which simply closes. With outside touches allowed, the whole screen becomes live, not just the target. A guide that says "tap here" therefore forces the user to tap twice, or leaves everything open. I want an opt-in setting on the guide so a touch that starts on the target reaches it through the overlay, with the guide optionally closing at the same moment. Existing guides must behave exactly as before.

The mask's touch handling has only two modes today, both decided by the builder. When `builder.outsideTouchable` is true, `onTouchEvent` returns false for every event, so every touch anywhere falls through to the activity underneath. When it is false, every event of every gesture is consumed, and the guide closes on `ACTION_UP`. Neither mode lets the user do the most natural thing with a guide: tap the highlighted target and have the target respond. In the blocking mode the tap on the target just closes the overlay and the target never sees it. In the pass-through mode the target works, but so does every other view on the screen, which defeats the point of pointing at one of them.

The setting belongs on `Guide` itself. That is where `setShouldCheckLocInWindow` already lives as a per-guide switch, and callers already hold a `Guide` and configure it before `show`. `DiscoverNewActivity` does exactly that. The builder is another class and I leave it untouched. So I give `Guide` two plain boolean fields with setters. The first makes the target touchable and defaults to false, so nothing changes for existing callers. The second decides whether such a touch also closes the guide. It defaults to true, because "tap the target to continue" is the usual reason to make it touchable. Because `MaskView` is an inner class and reads these fields at touch time, changing them while the guide is showing takes effect on the next gesture. The setter comments say so.

The mechanism rests on how a parent hands out `ACTION_DOWN`. The mask is the last child added to the content frame, so it is asked first. If its dispatch returns false for the down event, the frame goes on to the next child beneath it, which is the activity's own layout. That layout then owns the rest of the gesture. So returning false from `onTouchEvent` for a down event inside the target is enough to route the whole gesture to the target. Returning false from `onTouchEvent` rather than from `dispatchTouchEvent` matters too. `onTouchEvent` of the mask only runs when none of the mask's own children took the touch. A clickable component placed with `ANCHOR_OVER` on top of the target therefore still gets its own taps first, and only uncovered parts of the target let touches through.

I test only `ACTION_DOWN`, using `getActionMasked`, because that is the only event where declining changes who receives the gesture. If the down lands outside the target, the mask keeps the gesture as it does now. A finger that later slides into the target and lifts there still closes the guide through the existing `ACTION_UP` branch. That matches today's behaviour and I see no reason to change it.

The test must come before the `outsideTouchable` branch. Otherwise, with both settings on, the early return would skip the dismissal. With the check first, the combinations stay coherent. Target touchable plus outside blocked means only the target is live. Target touchable plus outside touchable means everything is live as before, but a touch on the target can also close the guide. With the target setting off, the new branch is never entered, and both old paths run exactly as now.

Which rectangle counts as "the target" deserves care. The `hole` rectangle includes `highTargetPadding` on every side. A tap in that padding is not on the target; passing it through could hand it to a neighbouring button that happens to sit in the padded strip. So in `show` I copy the hole and inset it by the same `pad` that was added. That gives back the target's own bounds in frame coordinates, and I pass that to `MaskView` as a second rectangle used only for hit testing. `MaskView` is private, so changing its constructor touches no caller. The drawing still uses `hole` and the corner radius, unchanged.

With the example in the existing comment, the target is at (100, 300) in the window, sized 200 by 50, in a frame at (0, 75), with 8 px of padding. The hole is left 92, top 217, right 308, bottom 283. Insetting by 8 gives target bounds of left 100, top 225, right 300, bottom 275, which is exactly the target's position inside the frame.

Take a tap at (150, 250) with outside touches blocked. Today the mask consumes the down, the move and the up, and closes on the up; the target gets nothing. With the target touchable, the down is inside the bounds, so the mask returns false. The target receives the full gesture and fires its click. With dismissal on, the guide closes right after the down has been dispatched.

A tap at (95, 250) lies inside the padded hole but left of 100, so it is not on the target. The mask consumes it and closes on lift, as today. `RectF.contains` treats the right and bottom edges as outside. A tap at exactly x = 300 therefore counts as outside, which is harmless at pixel scale. Rounded corners are ignored for hit testing: a tap in a corner that the rounding leaves dimmed still counts as on the target. The target view really does occupy that corner, so this is the right answer anyway.

Event coordinates need no conversion. The mask is added with `MATCH_PARENT` at the frame's origin and has no padding, so `getX` and `getY` are already in the frame coordinates that `hole` and the bounds use. `builder.overlayTarget` only changes whether the hole is cut out when drawing. I let touches through regardless. A dimmed target is still the target, and a caller who turns the option on has asked for it to be usable.

Closing the guide from inside the touch dispatch needs care. The down event is still travelling through the content frame when the mask decides to let it go. Removing the mask from that frame at that instant means changing the frame's children mid-dispatch, which I would rather avoid. So the mask posts the dismissal to run after the current event is finished. The gesture's owner in the frame is the activity's layout, not the mask, so removing the mask afterwards does not cancel the target's gesture. The posted runnable checks that `mask` still refers to this same `MaskView` before calling `dismiss`. If the guide was dismissed some other way in between, or dismissed and shown again with a fresh mask, the late runnable then does nothing instead of closing the new overlay. The listener's `onDismiss` fires through the normal `dismiss` path, so callers see the same callback either way.

The comments need updating where they would otherwise be wrong. The header says the mask either passes touches through or closes on a tap, which no longer covers the new case. The `MaskView` class comment says it reads the builder's settings, and now it also reads the guide's. The comment in `onTouchEvent` about consuming every event of the gesture stays true for the branch it sits on.

A test should pin down several things. With the target setting off, a down at (150, 250) is consumed, and `onDismiss` fires only after the up. With it on, the same down returns false from the mask, the underlying view's click listener fires, and `onDismiss` fires once after the main looper runs. A down at (95, 250) is still consumed with the setting on. With dismissal turned off, the target gets the click and the guide stays showing. Finally, a dismiss and re-show before the posted runnable runs must leave the new guide on screen.

@@ -4,7 +4,9 @@
  * each component's view around that hole, and adds one MaskView that fills the frame. The mask
  * field records whether the guide is showing: show does nothing while it is set, and dismiss
  * clears it. MaskView darkens everything outside the hole and, depending on the builder, either
- * lets touches pass through or closes the guide on a tap.
+ * lets touches pass through or closes the guide on a tap. When the target is made touchable, a
+ * touch that starts on the target itself always goes through to it, and the guide can be set to
+ * close at the same time.
  */
 package com.easemob.easeui.utils.guideView;
 
@@ -29,6 +31,16 @@
 
     private final GuideBuilder builder;
     private boolean shouldCheckLocInWindow = true;
+    /**
+     * When true, a touch that starts on the target (without the highlight padding) is passed
+     * through the mask to the target.
+     */
+    private boolean targetTouchable;
+    /**
+     * When true as well as targetTouchable, a touch that goes through to the target also closes
+     * the guide.
+     */
+    private boolean dismissOnTargetTouch = true;
     private ViewGroup parent;
     /**
      * Non-null only while the guide is showing; show and dismiss test it.
@@ -45,6 +57,25 @@
      */
     public void setShouldCheckLocInWindow(boolean shouldCheckLocInWindow) {
         this.shouldCheckLocInWindow = shouldCheckLocInWindow;
+    }
+
+    /**
+     * True lets a touch that starts on the target reach it through the mask, whatever the
+     * builder's outsideTouchable says for the rest of the screen. False (the default) keeps the
+     * builder's behaviour everywhere. A change while the guide is showing applies from the next
+     * touch.
+     */
+    public void setTargetTouchable(boolean targetTouchable) {
+        this.targetTouchable = targetTouchable;
+    }
+
+    /**
+     * True (the default) closes the guide when a touch goes through to the target; false leaves
+     * the guide showing. Only used while the target is touchable. A change while the guide is
+     * showing applies from the next touch.
+     */
+    public void setDismissOnTargetTouch(boolean dismissOnTargetTouch) {
+        this.dismissOnTargetTouch = dismissOnTargetTouch;
     }
 
     public void show(final Activity activity) {
@@ -81,7 +112,12 @@
         RectF hole = new RectF(targetLoc[0] - parentLoc[0] - pad, targetLoc[1] - parentLoc[1] - pad,
                 targetLoc[0] - parentLoc[0] + target.getWidth() + pad, targetLoc[1] - parentLoc[1] + target.getHeight() + pad);
 
-        mask = new MaskView(activity, hole, builder.highTargetCorner * density);
+        // The target's own bounds, without the padding, decide which touches go through to it, so
+        // a tap in the padding cannot reach a neighbouring view. In the example above they are
+        // left 100, top 225, right 300, bottom 275.
+        RectF targetBounds = new RectF(hole);
+        targetBounds.inset(pad, pad);
+        mask = new MaskView(activity, hole, targetBounds, builder.highTargetCorner * density);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : builder.components) {
             View view = component.getView(inflater);
@@ -166,18 +202,20 @@
     }
 
     /**
-     * An inner class so that it reads the builder's settings when it draws and when it is touched,
-     * and can call dismiss.
+     * An inner class so that it reads the builder's and the guide's settings when it draws and
+     * when it is touched, and can call dismiss.
      */
     private class MaskView extends FrameLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final RectF hole;
+        private final RectF targetBounds;
         private final float corner;
 
-        MaskView(Context context, RectF hole, float corner) {
+        MaskView(Context context, RectF hole, RectF targetBounds, float corner) {
             super(context);
             this.hole = hole;
+            this.targetBounds = targetBounds;
             this.corner = corner;
             // FrameLayout skips onDraw by default; without this line no dim would be drawn.
             setWillNotDraw(false);
@@ -200,6 +238,16 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // This runs only when no component took the touch. Declining the first event of a
+            // gesture makes the content frame offer it, and the rest of the gesture, to the views
+            // beneath the mask, so a touch that starts on the target reaches the target.
+            if (targetTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && targetBounds.contains(event.getX(), event.getY())) {
+                if (dismissOnTargetTouch) {
+                    dismissLater();
+                }
+                return false;
+            }
             if (builder.outsideTouchable) {
                 // The mask does not consume the touch, so it goes on to the views beneath.
                 return false;
@@ -211,5 +259,22 @@
             }
             return true;
         }
+
+        /**
+         * Closes the guide once the current touch has been dispatched, so the content frame's
+         * children do not change while it is still handing the touch on. The target keeps the
+         * gesture after the mask is gone. Nothing happens if this mask has been dismissed, or
+         * replaced by a new show, in the meantime.
+         */
+        private void dismissLater() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mask == MaskView.this) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 }
